Binding a row in the bookmark list reads track files on the UI thread. The first time a row is shown, its distance and duration label is computed from the track points, and its point count is read from the records when borders are on. With many tracks or long recordings, scrolling stalls while each new row waits for this file work. These two values should be worked out in the background, with the row drawn at once and filled in when they are ready. Failures must behave as they do today: a missing track file is retried on a later bind, and any other error still surfaces.

Today getView does two pieces of file work inline whenever the position-keyed caches miss. For the distance label it calls KukanAct.countTrackPoints and KukanAct.formatDuration and stores "distance (duration)" in distanceCache. For the point count, shown in col4Tv only while act.enableBorder is on, it calls KukanAct.readRecordCount and stores the Integer in pointsCache. Both run on the thread that lays out the ListView. Every row that scrolls into view for the first time therefore blocks layout for as long as those reads take. The caches only help on later binds of the same position.

Notes, city names and thumbnails already avoid this. The adapter looks in a loader's cache, queues the entry on a miss and shows a placeholder meanwhile. Distance and point count are the odd ones out, and they are the two computations that clearly touch the track data on every first bind. I want them to follow the same idea, but without a loader class of their own. Their results already live in the adapter's own caches, so the adapter can own the background work too.

My plan is one static single-thread ExecutorService shared by every BookmarkRowAdapter, plus a Handler on the main Looper to bring results back. The shared static worker matters because KukanAct builds a fresh adapter each time it rebuilds the list. A per-adapter executor would leave an idle thread behind for every replaced adapter, and none of them has a lifecycle hook to shut it down. A single thread also keeps track-file reads one after another instead of competing with each other on storage.

Threading stays simple if only the worker runs the reads and only the main thread touches the HashMaps. The worker computes a value and posts a Runnable. That Runnable runs on the main thread, puts the value into distanceCache or pointsCache and calls notifyDataSetChanged so the visible rows rebind and now hit the cache. The caches stay plain HashMaps because every write and every read happens on the main thread.

A rebind while work is pending must not queue the same job again. notifyDataSetChanged itself rebinds every visible row, and scrolling back and forth does too. So I keep two HashSets of positions, one for distance jobs and one for point-count jobs. They are also touched only on the main thread. HashSet.add returns false when the position is already waiting, and in that case nothing is submitted. The posted Runnable removes the position before doing anything else, so a later bind can ask again when nothing was cached.

Failure handling has to match the current rules. The distance code today catches RuntimeException, absorbs it when the cause is a FileNotFoundException, and rethrows anything else. On the worker I keep exactly that test. A FileNotFoundException cause leaves the result null. On the main thread that means the pending mark is cleared, nothing is cached and nothing is notified, so the next ordinary bind tries again, as the present comment promises. Any other RuntimeException is captured and rethrown inside the posted Runnable. It surfaces on the main thread just as it does now from getView, instead of dying quietly on the worker.

The duration subtraction moves inside the same try. An exception there has no FileNotFoundException cause, so it is rethrown on the main thread, just as it escapes getView today.

readRecordCount is not wrapped in any try today, so every RuntimeException from it simply propagates. On the worker I catch it only to carry it across, and rethrow it in the posted Runnable. None of the three KukanAct calls declares a checked exception, since getView calls them bare, so moving them into Runnable.run needs no new throws clauses.

While a value is pending, the row needs a sensible placeholder. For col2Tv nothing changes in the binding itself. It is set from distanceLabel, which is null on a miss, exactly what happens today after a FileNotFoundException. For col4Tv the current code always sets text and makes it VISIBLE, because it always has a count by then. Now a miss sets empty text and INVISIBLE, so a recycled row cannot show another entry's count and the row height does not jump when the value arrives. This is the same INVISIBLE convention the note and thumbnail branches use. With enableBorder off the view is GONE as before, and no job is submitted.

An example: an entry whose end is 5,400,000 ms after its start. Today the first bind of position 3 runs countTrackPoints right there, then formatDuration for 5400 s, and returns only once the label is cached. After the change, that first bind finds distanceCache empty for 3. It adds 3 to the pending set, submits the job and returns at once with col2Tv empty. When the worker finishes, the posted Runnable stores the same label under 3 and notifies, and the rebind shows it. If position 3 is rebound while the job runs, add returns false and no second job starts. If the track file is missing, 3 leaves the pending set with no cache entry and no notification, and the next bind submits again.

I considered adding the act.adapter == this check that notes and thumbnails use before queuing. The current distance and point code computes for whatever adapter is binding, and I do not want a row to stay blank forever if that field is ever assigned later than the first layout. So submission is unconditional. A result delivered to a replaced adapter only fills that adapter's own caches and notifies an adapter that no list is observing, which is harmless.

The keys stay row positions, matching the existing caches and the documented meaning of both maps. KukanAct reads rowAdapter.items and hands new sorted lists to new adapters, so a fresh adapter starts with empty caches and an empty pending state. The APN line also reads records on a cache miss, but it keeps its own per-track cache file with its own freshness rules. Moving it is a separate piece of work, and I leave it as it is here. The header comment and the cache field comments need to say that values now come from the worker and are written on the main thread. The comment inside the distance block's catch goes away, and its "is absorbed" wording now lives on the helper.

A test should pin down several things. The first bind returns with col2Tv empty and col4Tv invisible. After the posted result runs, the caches hold the same strings and Integers the inline code produced. Repeated binds while a job is pending submit only one job per position. A FileNotFoundException cause leaves no cache entry and allows a later resubmission. Any other RuntimeException, from countTrackPoints or readRecordCount, is thrown on the main thread.

Imports grow by android.os.Handler and android.os.Looper, java.util.HashSet, and java.util.concurrent.ExecutorService and Executors. Callers see no signature change. The constructor still takes the same arguments. The public fields items, activity, distanceCache and pointsCache keep their names and types. The listeners still reach selectedIds and the KukanAct methods through activity.

@@ -2,8 +2,9 @@
  * Builds one list row per track entry. An entry with no start time becomes a blank placeholder row
  * that cannot be clicked. An entry with a start time but no extras keeps only its buttons. Any
  * other entry gets its title, distance and duration, time range, point count, note, city, APN
- * share, thumbnail and batch checkbox. Distance labels and point counts are cached here by row
- * position. Notes, city names and thumbnails come from the activity's loader objects, keyed by
+ * share, thumbnail and batch checkbox. Distance labels and point counts are computed on a shared
+ * background worker and cached here by row position; until they arrive the row shows them empty.
+ * Notes, city names and thumbnails come from the activity's loader objects, keyed by
  * start time in milliseconds; a miss asks the loader for the value and shows an invisible
  * placeholder meanwhile.
  */
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.StringUtil;
 
@@ -54,13 +60,29 @@
     public final KukanAct activity;
     /**
      * Row position to finished "distance (duration)" label; an entry is added only after a
-     * successful computation.
+     * successful computation on the background worker, and only on the main thread.
      */
     public final HashMap distanceCache;
     /**
      * Row position to the record count shown in col4Tv, filled only while act.enableBorder is on.
+     * Like distanceCache it is written only on the main thread once the worker has counted.
      */
     public final HashMap pointsCache;
+    /**
+     * Row positions whose distance label or point count has been handed to the worker and not
+     * yet delivered, so rebinding a row while it waits does not start the same work twice. Both
+     * sets are touched only on the main thread.
+     */
+    private final HashSet pendingDistance = new HashSet();
+    private final HashSet pendingPoints = new HashSet();
+    /** Delivers worker results back to the main thread, where the caches and views live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One worker shared by every adapter, so reading track files stays off the main thread and
+     * an adapter that has been replaced leaves no thread of its own behind. A single thread also
+     * keeps the reads sequential.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
     /**
      * Its fixed layout, four-digit year, dash, month, dash, day, space, hours, colon, minutes, is
      * what the substring offsets 10, 11 and 5 in getView depend on.
@@ -209,27 +231,12 @@
                 col1DescTv.setVisibility(View.GONE);
             }
 
-            // The label is computed once per position. Example: 5,400,000 ms between start and end
-            // gives a duration of 5400 s, formatted by formatDuration after the formatted value
-            // from countTrackPoints.
+            // The label is computed once per position, on the worker. Example: 5,400,000 ms
+            // between start and end gives a duration of 5400 s, formatted by formatDuration after
+            // the formatted value from countTrackPoints. Until it arrives the text stays empty.
             String distanceLabel = (String) this.distanceCache.get(position);
             if (distanceLabel == null) {
-                int duration = (int) ((entry.endTime.getTime() - entry.startTime.getTime()) / 1000);
-                try {
-                    int distanceMeters = KukanAct.countTrackPoints(act, entry);
-                    String durationText = KukanAct.formatDuration(act, duration, false);
-                    distanceLabel = ExternalUtil.formatDistance(distanceMeters) + " (" + durationText + ")";
-                    this.distanceCache.put(position, distanceLabel);
-                } catch (RuntimeException e) {
-                    // Only a RuntimeException caused by FileNotFoundException is absorbed: the
-                    // label stays null and nothing is cached, so the next bind tries again. Any
-                    // other cause is rethrown.
-                    Throwable cause = e.getCause();
-                    boolean ok = cause instanceof FileNotFoundException;
-                    if (!ok) {
-                        throw e;
-                    }
-                }
+                requestDistance(position, entry);
             }
 
             col2Tv.setText(distanceLabel);
@@ -273,15 +280,18 @@
             if (!act.enableBorder) {
                 col4Tv.setVisibility(View.GONE);
             } else {
-                // The count is read once through readRecordCount and then served from pointsCache
-                // for this position.
+                // The count is read once through readRecordCount on the worker and then served
+                // from pointsCache for this position. While it is pending the view is INVISIBLE,
+                // so the row keeps its height.
                 Integer rec = (Integer) this.pointsCache.get(Integer.valueOf(position));
                 if (rec == null) {
-                    rec = Integer.valueOf(KukanAct.readRecordCount(act, entry));
-                    this.pointsCache.put(position, rec);
-                }
-                col4Tv.setText(act.getString(R.string.ka_points, new Object[]{rec}));
-                col4Tv.setVisibility(View.VISIBLE);
+                    requestPointCount(position, entry);
+                    col4Tv.setText("");
+                    col4Tv.setVisibility(View.INVISIBLE);
+                } else {
+                    col4Tv.setText(act.getString(R.string.ka_points, new Object[]{rec}));
+                    col4Tv.setVisibility(View.VISIBLE);
+                }
             }
 
             Integer cur = act.selectingIndex;
@@ -511,4 +521,87 @@
         }
         return item.startTime != null;
     }
+
+    /**
+     * Computes the "distance (duration)" label for a row on the worker and stores it in
+     * distanceCache on the main thread. Only a RuntimeException caused by FileNotFoundException is
+     * absorbed: the label stays null and nothing is cached, so the next bind tries again. Any
+     * other RuntimeException is rethrown on the main thread.
+     */
+    private void requestDistance(final int position, final TrackEntry entry) {
+        final Integer key = Integer.valueOf(position);
+        if (!this.pendingDistance.add(key)) {
+            return;
+        }
+        final KukanAct act = this.activity;
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String label = null;
+                RuntimeException failure = null;
+                try {
+                    int duration = (int) ((entry.endTime.getTime() - entry.startTime.getTime()) / 1000);
+                    int distanceMeters = KukanAct.countTrackPoints(act, entry);
+                    String durationText = KukanAct.formatDuration(act, duration, false);
+                    label = ExternalUtil.formatDistance(distanceMeters) + " (" + durationText + ")";
+                } catch (RuntimeException e) {
+                    if (!(e.getCause() instanceof FileNotFoundException)) {
+                        failure = e;
+                    }
+                }
+                final String result = label;
+                final RuntimeException error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDistance.remove(key);
+                        if (error != null) {
+                            throw error;
+                        }
+                        if (result != null) {
+                            distanceCache.put(key, result);
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the record count for a row on the worker and stores it in pointsCache on the main
+     * thread. Any RuntimeException from readRecordCount is rethrown on the main thread.
+     */
+    private void requestPointCount(final int position, final TrackEntry entry) {
+        final Integer key = Integer.valueOf(position);
+        if (!this.pendingPoints.add(key)) {
+            return;
+        }
+        final KukanAct act = this.activity;
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Integer count = null;
+                RuntimeException failure = null;
+                try {
+                    count = Integer.valueOf(KukanAct.readRecordCount(act, entry));
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final Integer result = count;
+                final RuntimeException error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPoints.remove(key);
+                        if (error != null) {
+                            throw error;
+                        }
+                        pointsCache.put(key, result);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
 }
